The hot spot tests mostly check one direction. Overlays and groups are made unhittable, but nothing checks that they can be hit again once shown, made clickable or given a rect. The yes/no queries for a hit and for a known group are only ever expected to answer no, and removing a group is not tested at all. A manager that loses a hidden group for good, or always answers no, would pass. Please cover the way back, the positive answers and removal, and keep every existing check as it is.

The class comment sums up what these tests promise: order by zIndex, topmost hit first, hidden, unclickable and undrawn overlays skipped, and the selected overlay first. All the skipping is stated as a one-way matter. Nothing there says that a skipped overlay comes back when its state changes, and removal of a group is not mentioned. That matches the checks themselves, and it is the gap I want to close.

The clearest case is the hidden group. The present lines call setHotSpotGroupVisibleByKey with false for low, expect only b at (60, 60), and expect isClickHotSpot(10, 10) to be false. Then the test moves on to replacing a missing group. The group is never shown again, so an implementation that throws the group away when it is hidden satisfies every one of those lines.

The false answer from isClickHotSpot has a second weakness. With only that expectation, a method whose whole body returns false passes. The same goes for isContainsHotspots, which is asked about the key none and expected to say no. A negative answer is worth something only next to a positive one from the same method, ideally for the same point or the same kind of key.

So I take the present sequence a step further instead of building a new scene for it. While low is hidden, isContainsHotspots("low") has to be true, because hiding is not removing. Then I show the group again. At (10, 10) the present lines give false while the group is hidden; after showing it, the same call with the same point has to give true. At (60, 60) the hidden state gives only b, and the shown state has to give a and then b, since low has zIndex 10 at that point and goes back above high.

I also ask isContainsHotspots for both keys right after the two groups are added, where hidden, unclickable and undrawn markers are among the overlays. That states plainly that a key is known regardless of whether its overlays can be hit. In the part about the missing key I add a check that high is still known, so the no for none stands beside a yes for a real key, and a replace on an unknown key is shown to leave a neighbouring group alone.

Overlay state deserves its own test, because the existing one sets setVisible(false) and setCanClick(false) before the groups are added. If the manager read those flags only when a group is registered, it would pass. What a map needs is that the flags count at the moment of the click. I therefore change them after registration, without adding the group again.

The new test puts four markers into low, three of which cannot be hit: one hidden, one unclickable and one without a rect. At (10, 10) the result starts as base alone. Making the hidden marker visible gives hidden, base. Making the next one clickable gives noClick, hidden, base. Giving the last one a rect puts undrawn in front of those three. Each step changes one thing, so a failure points straight at the state that was not picked up.

The order in those lists is not arbitrary. The markers all cover the same area within one group, and the later overlay lies on top, so each one that comes back appears at its own place in the order. A manager that appended returning overlays at the wrong end would fail here, while a check on the size alone would let it through.

I finish that test by hiding the marker once more and expecting undrawn, noClick, base. This guards against the opposite mistake, where an overlay stays hittable forever after it has been visible once. The listener has then received five lists, one per click, and the fifth must match what the last call returned. This ties the returned list and the delivered one together after a state change as well.

Since two tests now need a listener that records clicks, I move the anonymous IOverlayListener into a private helper. It keeps the same behaviour: onClick appends to clicks, and onDrag does nothing. Copying the block would also work, but it is ten lines of noise in front of the part that matters. The helper is an instance method because it writes to the clicks field, whereas marker can stay static.

Removal gets a short test of its own. Two groups cover the same rect, so (10, 10) first gives b and then a. After high is removed, its key is unknown, getHotSpot returns null for it, and the same click gives only a, with isClickHotSpot still true. After low is removed as well, the click gives an empty list and isClickHotSpot turns false. Removing them one at a time matters, because a remove that clears everything would otherwise look correct.

I considered putting all of this into the first test, but it already carries ordering, listener and replacement checks, and a failure early on would hide everything after it. Only the visibility step belongs there, because the group is already hidden and the expected values follow directly. I also leave out one question: whether isClickHotSpot calls the listener. The name suggests a pure query, but I have no firm ground for it, so no count of clicks is taken after that call.

The tests share one manager, so leftover groups would disturb a later test. I use only the keys low and high, which the cleanup after each test should already remove, and the removal test leaves neither behind. Removing a key that is already gone probably has no effect, and the cleanup depends on that. Last, the class comment has to name the new ground, so I say there that skipping lasts only as long as the state does and that hidden or removed groups are left out. Nothing in the manager should need to change if it reads its state at click time, as I expect it does.

@@ -25,7 +25,8 @@
 
 /**
  * Hit tests of the map's hot spots: groups ordered by zIndex, topmost hit first, hidden,
- * unclickable and undrawn overlays skipped, and the selected overlay of a group found first.
+ * unclickable and undrawn overlays skipped for as long as they are in that state, hidden and
+ * removed groups left out, and the selected overlay of a group found first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CldHotSpotManagerTest {
@@ -45,16 +46,7 @@
 
     @Test
     public void hitsTopmostGroupFirstAndSkipsWhatCannotBeClicked() {
-        manager.setHotSpotListener(new IOverlayListener() {
-            @Override
-            public void onClick(ArrayList<Overlay> overlays) {
-                clicks.add(overlays);
-            }
-
-            @Override
-            public void onDrag(Overlay overlay) {
-            }
-        });
+        manager.setHotSpotListener(recordingListener());
         MapMarker a = marker(0, 0, 100, 100);
         MapMarker b = marker(50, 50, 150, 150);
         MapMarker hidden = marker(0, 0, 200, 200);
@@ -65,6 +57,9 @@
         // added out of z order; null entries are dropped
         manager.addHotSpotGroup("high", 5, Arrays.asList(b, hidden, null));
         manager.addHotSpotGroup("low", 1, Arrays.asList(a, noClick, undrawn));
+        // Both keys are known, whether or not all their overlays can be hit.
+        assertTrue(manager.isContainsHotspots("high"));
+        assertTrue(manager.isContainsHotspots("low"));
 
         // At (60.4, 60.4) both b (50..150) and a (0..100) contain the point, and b comes first
         // because its group has zIndex 5 against 1. The hidden and noClick markers are skipped
@@ -95,9 +90,17 @@
         assertEquals(Arrays.asList(b), manager.notifyClickHotSpotList(60, 60));
         // At (10, 10) only a, in the hidden group, would be hit, because b starts at 50.
         assertFalse(manager.isClickHotSpot(10, 10));
-
-        // replacing a missing group adds nothing
+        // The group is hidden, not removed.
+        assertTrue(manager.isContainsHotspots("low"));
+
+        // shown again, the group is hit as before, with its zIndex 10 above high
+        manager.setHotSpotGroupVisibleByKey("low", true);
+        assertTrue(manager.isClickHotSpot(10, 10));
+        assertEquals(Arrays.asList(a, b), manager.notifyClickHotSpotList(60, 60));
+
+        // replacing a missing group adds nothing and leaves the others alone
         manager.replaceHotSpotGroup("none", Arrays.asList(a));
+        assertTrue(manager.isContainsHotspots("high"));
         assertFalse(manager.isContainsHotspots("none"));
         assertNull(manager.getHotSpot("none"));
     }
@@ -121,6 +124,56 @@
         manager.replaceHotSpotGroup("low", Arrays.asList(c, d));
         // After the replace, the order falls back to the later overlay on top.
         assertEquals(Arrays.asList(d, c), manager.notifyClickHotSpotList(10, 10));
+    }
+
+    @Test
+    public void skippedOverlayIsHitAsSoonAsItsStateAllows() {
+        manager.setHotSpotListener(recordingListener());
+        MapMarker base = marker(0, 0, 100, 100);
+        MapMarker hidden = marker(0, 0, 100, 100);
+        hidden.setVisible(false);
+        MapMarker noClick = marker(0, 0, 100, 100);
+        noClick.setCanClick(false);
+        MapMarker undrawn = new MapMarker(); // empty rect until drawn
+        manager.addHotSpotGroup("low", 1, Arrays.asList(base, hidden, noClick, undrawn));
+        assertEquals(Arrays.asList(base), manager.notifyClickHotSpotList(10, 10));
+
+        // The group is not added again below, so each state has to be read at the click. An
+        // overlay that comes back takes its own place, the later one on top.
+        hidden.setVisible(true);
+        assertEquals(Arrays.asList(hidden, base), manager.notifyClickHotSpotList(10, 10));
+        noClick.setCanClick(true);
+        assertEquals(Arrays.asList(noClick, hidden, base), manager.notifyClickHotSpotList(10, 10));
+        undrawn.setRect(new HPDefine.HPIRect(0, 0, 100, 100));
+        assertEquals(Arrays.asList(undrawn, noClick, hidden, base),
+                manager.notifyClickHotSpotList(10, 10));
+
+        // hidden once more, it is skipped once more
+        hidden.setVisible(false);
+        assertEquals(Arrays.asList(undrawn, noClick, base), manager.notifyClickHotSpotList(10, 10));
+        // Every one of the five clicks hit something and reached the listener.
+        assertEquals(5, clicks.size());
+        assertEquals(Arrays.asList(undrawn, noClick, base), clicks.get(4));
+    }
+
+    @Test
+    public void removedGroupIsNoLongerHitWhileTheOtherStays() {
+        MapMarker a = marker(0, 0, 100, 100);
+        MapMarker b = marker(0, 0, 100, 100);
+        manager.addHotSpotGroup("low", 1, Arrays.asList(a));
+        manager.addHotSpotGroup("high", 5, Arrays.asList(b));
+        assertEquals(Arrays.asList(b, a), manager.notifyClickHotSpotList(10, 10));
+
+        manager.removeHotSpotGroup("high");
+        assertFalse(manager.isContainsHotspots("high"));
+        assertNull(manager.getHotSpot("high"));
+        // a lies under the same point and is still found
+        assertEquals(Arrays.asList(a), manager.notifyClickHotSpotList(10, 10));
+        assertTrue(manager.isClickHotSpot(10, 10));
+
+        manager.removeHotSpotGroup("low");
+        assertTrue(manager.notifyClickHotSpotList(10, 10).isEmpty());
+        assertFalse(manager.isClickHotSpot(10, 10));
     }
 
     /**
@@ -132,4 +185,20 @@
         marker.setRect(new HPDefine.HPIRect(left, top, right, bottom));
         return marker;
     }
+
+    /**
+     * A listener that adds every list it receives to clicks and ignores drags.
+     */
+    private IOverlayListener recordingListener() {
+        return new IOverlayListener() {
+            @Override
+            public void onClick(ArrayList<Overlay> overlays) {
+                clicks.add(overlays);
+            }
+
+            @Override
+            public void onDrag(Overlay overlay) {
+            }
+        };
+    }
 }
